The wallpaper start harness reads three private renderer fields: the near cloud layer, its particles and the glider model. It spells out the same three reflection steps for each one: look the field up, open it, read it. It also leaves raw Object values to be cast at the point of use. The middle of the test now reads as plumbing rather than as "read this field and that one", and the next field someone adds will likely be copied once more. The reads should be short and uniform. The printed summary and the failure on a renamed field stay as they are.

The test method has two halves. First it drives the start screen and the engine through the host's lifecycle. Then it looks inside the renderer. The second half is where the weight sits. For cloudLayerNear, particles and gliderModel it declares a Field local and calls getDeclaredField on the owning class. It calls setAccessible(true) and then get on the target. Each value then arrives as Object. The particles read takes the raw Object from near.get(renderer) and passes it straight to sprites.get. The cast to CloudSprite[] and the cast to BaseAirplane wrap whole reflective calls in nested parentheses. The line that picks the first cloud packs two reflective reads and a cast into one expression.

The three reads share one shape: owner class, field name, target object, expected type. That shape belongs in one small generic method. I'll call it readPrivate. It takes the target, the owning class, the name and a Class<T>. It looks the field up, opens it and returns type.cast of the value. Each read then becomes one line that says which field is read from what, and the result already has the right static type. No Field locals remain in the test body.

The code suggests two other routes. One is a helper that returns Object and leaves the casts at the call sites. That removes the three-line pattern but keeps the nested casts, so half the clutter stays. The other is a loop over an array of field names. That would hide the fact that the three reads have different owners and targets: particles is read from the near layer, not from the renderer. Passing a Class<T> keeps the types explicit. Class.cast also works for the array type through CloudSprite[].class, so the particles read needs no special case.

Behaviour should stay as it is. A renamed field still fails inside getDeclaredField with NoSuchFieldException. The helper declares ReflectiveOperationException, and start() already throws Exception, so nothing new has to be caught. A field whose type changes still fails with ClassCastException, now from Class.cast instead of a cast expression. A null value passes through Class.cast as null, just as the old cast let it through. In the old code a null near layer made sprites.get(null) throw NullPointerException on an instance field. In the new code the null reaches field.get(null) inside the helper and fails the same way.

One small difference is the near layer. Today it goes to sprites.get as an untyped Object. After the change it is cast to CloudRenderer first. If it were not a CloudRenderer, the old code failed in Field.get with IllegalArgumentException, and the new code fails at the cast with ClassCastException. Either way the test fails at the same read. Since particles is declared on CloudRenderer, the layer is almost certainly one, so this only touches a case that already fails.

Take the glider read as an example. Today the test builds the Field "gliderModel" on GliderRenderer, opens it, gets it from renderer, casts to BaseAirplane and takes transformMatrix into flight. Indices 12 to 14 of flight then go into the printf. After the change, readPrivate(renderer, GliderRenderer.class, "gliderModel", BaseAirplane.class) returns the model typed. flight is its transformMatrix, and the same three indices reach the same format string. If the field were renamed to, say, "model", both versions throw NoSuchFieldException naming "gliderModel" from getDeclaredField, before the wallpaper summary is printed.

For the cloud, the old expression gets the particles array from the near layer and indexes it at 0. The new lines read the layer into a typed local and read its particles as CloudSprite[]. Then they index at 0, so the printed originX minus progress and originZ come from the same sprite. The printf, the frame-count line and the lifecycle calls before and after stay untouched. So do the sixty 33 ms steps and the teardown with onSurfaceDestroyed and onDestroy.

The comment before the block says reflection opens the fields and that a rename breaks at run time, not at compile time. It stays true, but it should point at the helper that now does the opening. The helper's own doc will say which exception each kind of drift produces, so the next person adding a field knows what a failure looks like. The column-major comment about indices 12 to 14 stays where it is, next to the matrix read.

Field is still imported and now used only inside the helper, so the imports stay as they are. ReflectiveOperationException lives in java.lang and needs no import. The file is a harness with no assertions, so the check is that it prints the same two summary lines as before. A later step could add a fourth private read as a single line, which is exactly what this shape should make easy.

@@ -52,19 +52,15 @@
 		}
 		engine.onVisibilityChanged(false);
 
-		// The fields read below are private, so reflection opens them; renaming one breaks this at
-		// run time, not at compile time.
+		// The fields read below are private, so readPrivate opens them by reflection; renaming one
+		// breaks this at run time, not at compile time.
 		final GliderRenderer renderer = engine.renderer;
-		final Field near = GliderRenderer.class.getDeclaredField("cloudLayerNear");
-		near.setAccessible(true);
-		final Field sprites = CloudRenderer.class.getDeclaredField("particles");
-		sprites.setAccessible(true);
-		final CloudSprite cloud = ((CloudSprite[]) sprites.get(near.get(renderer)))[0];
-		final Field glider = GliderRenderer.class.getDeclaredField("gliderModel");
-		glider.setAccessible(true);
+		final CloudRenderer nearLayer = readPrivate(renderer, GliderRenderer.class, "cloudLayerNear", CloudRenderer.class);
+		final CloudSprite cloud = readPrivate(nearLayer, CloudRenderer.class, "particles", CloudSprite[].class)[0];
+		final BaseAirplane gliderModel = readPrivate(renderer, GliderRenderer.class, "gliderModel", BaseAirplane.class);
 		// In a column-major 4x4 matrix, indices 12 to 14 hold the translation, so they give the
 		// glider's position.
-		final float[] flight = ((BaseAirplane) glider.get(renderer)).transformMatrix;
+		final float[] flight = gliderModel.transformMatrix;
 		System.out.println("Wallpaper: " + engine.frameCallback.frames + " frames drawn by " + engine.frameCallback.getName());
 		System.out.printf("Scene: glider at (%.2f, %.2f, %.2f), first near cloud at x %.2f z %.2f, eye (%.2f, %.2f)%n",
 				flight[12], flight[13], flight[14],
@@ -72,4 +68,16 @@
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 	}
+
+	/**
+	 * Reads a private field of the target. The field is looked up on the owner class by name,
+	 * opened and read, and its value is cast to the given type. A renamed field fails here with
+	 * NoSuchFieldException, a field of another type with ClassCastException.
+	 */
+	private static <T> T readPrivate(final Object target, final Class<?> owner, final String name, final Class<T> type)
+			throws ReflectiveOperationException {
+		final Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(target));
+	}
 }
